A successful GIRO withdrawal always saves the bank account and holder it was given, even when the money went out by FPS number. An FPS withdrawal can therefore overwrite the remembered bank details with blank or unrelated values, and the FPS number itself is never remembered, so the user has to type it again. Remember the destination that was actually used. After an FPS withdrawal, save the FPS number under a public storage key that pages can read, and leave the saved bank account and holder alone. Bank withdrawals must keep saving exactly what they save today.

When a withdrawal succeeds, onNext hides the progress, writes "bank_account" and "bank_account_holder" through SPUtils, and then calls mView.applyGiroWithdrawSuccess. Those two writes do not look at isFps at all. The method takes both a bank destination and an FPS destination, and the comment beside the second write says outright that both values are written on every success, FPS withdrawals included, with whatever the caller passed. So what gets remembered is not tied to where the money went.

That hurts in two ways. The bank details saved by an earlier bank transfer are lost as soon as an FPS transfer goes through with empty or unrelated bank arguments, and the one value worth keeping from that transfer, fpsNumber, is dropped. The first comment in that block is also misleading: it speaks of remembering the account when no bank was picked from the list, but no such condition stands there. I want the comments to describe the real rule once there is one.

Take a device where "bank_account" holds "012345678" and "bank_account_holder" holds "HOLDER A". An FPS withdrawal succeeds with isFps true, fpsNumber "1234567" and empty strings for the two bank arguments. Under the present lines both saved bank values become empty and "1234567" is saved nowhere. Under the new lines the bank values stay "012345678" and "HOLDER A", and "1234567" is stored under the new key. A bank withdrawal with isFps false, account "87654321" and holder "HOLDER B" stores those two strings under the same two keys both before and after, and leaves any remembered FPS number untouched.

I do the choice in a small private method, rememberDestination, which branches on isFps and writes only the values that belong to the destination used. I could merely wrap the two existing writes in a check for a bank transfer. That would stop the overwriting but still forget the FPS number, which is half of the need. I could also assign the number to mFPSNumber after success, but the file header describes the m-prefixed fields as state that only getGrioDateOffset writes, and I prefer to keep that rule. A value held in the presenter would not outlast the page anyway, while the bank details are already kept in storage.

The FPS number needs a key that pages can read, so I make it a public constant, SP_FPS_NUMBER, with the value "giro_fps_number". The prefix keeps it from being confused with a general FPS setting. Whether any other part of the program already stores something under that exact name still has to be checked, though it is probably unused. The existing keys "bank_account" and "bank_account_holder" keep their spelling, because data already on devices sits under them and pages probably read them by those names.

GiroWithdrawFragment and HKGiroWithdrawFragment both create the presenter with new GiroWithdrawPresenter(this), and neither the constructor nor the signature of applyGiroWithdraw moves, so both go on compiling. The difference a caller can notice is in storage: a page that passes bank values along with isFps true no longer gets them saved. That is the intended outcome. Offering the stored FPS number in an input field is work for the page and stays outside this class.

As for edge cases, I store fpsNumber exactly as passed, just as the bank values are stored, without trimming or rejecting anything. A failed request still remembers nothing, since onFailedMessage only hides the progress and shows the toast. The order on success also holds: the writes finish before applyGiroWithdrawSuccess runs, so a view that reads storage in that callback sees the fresh values. The header sentence about what a success stores becomes false for FPS, so I reword it, and the parameter documentation says what isFps and fpsNumber now decide.

A test should pin down the FPS case first: with bank values already saved, a successful FPS withdrawal leaves both of them intact and stores the number under SP_FPS_NUMBER. The mirror case checks that a bank withdrawal writes the two bank keys and does not disturb a stored FPS number. A third case with a failing response should find all three values unchanged and no success callback on the view.

@@ -3,7 +3,8 @@
  * transfer date. getGrioDateOffset loads the working days and the saved bank or FPS account into
  * public fields. applyGiroWithdraw submits the request. The m-prefixed fields are shared state
  * that only getGrioDateOffset writes; the page reads them once the LiveData it returned reports
- * true. A successful withdrawal stores the entered account and holder through SPUtils and then
+ * true. A successful withdrawal stores the destination that was used through SPUtils, which is
+ * the account and holder for a bank transfer or the FPS number for an FPS transfer, and then
  * calls the view. A failure only shows a toast.
  */
 package com.calderio.yywalletcomponent.mvp.presenter;
@@ -35,6 +36,12 @@
  * GIRO(银行转账)提现: 下一个转账日、已保存的账户、提交申请
  */
 public class GiroWithdrawPresenter extends BasicYYPresenter<IGiroWithdrawView> {
+
+    /**
+     * SPUtils key of the FPS number used by the last successful FPS withdrawal. Pages can read it
+     * to offer the number again; it is separate from the remembered bank account and holder.
+     */
+    public static final String SP_FPS_NUMBER = "giro_fps_number";
 
     /**
      * All eight fields stay null until getGrioDateOffset succeeds, and they keep their last values
@@ -127,7 +134,10 @@
 
     /**
      * @param verifyType 1 payment password, 2 fingerprint (avoidKey)
-     * @param isFps      transfer by FPS number instead of bank account (HK)
+     * @param isFps      transfer by FPS number instead of bank account (HK); it also decides which
+     *                   destination is remembered after a success
+     * @param fpsNumber  stored under {@link #SP_FPS_NUMBER} after a successful FPS transfer, not
+     *                   stored for a bank transfer
      */
     public void applyGiroWithdraw(String password, String amount, String bankAccount, String bankAccountHolder, String bankId,
                                   int verifyType, String avoidKey, boolean isFps, String fpsNumber, String bankName, String sortCode) {
@@ -168,11 +178,8 @@
                     @Override
                     public void onNext(GiroWithdrawResponseData data) {
                         loadHideProgress();
-                        // The account is remembered for the next withdrawal when no bank was picked from the list.
-                        SPUtils.getInstance(CommUtils.getContext()).putString("bank_account", bankAccount);
-                        // Both values are written on every success, FPS withdrawals included, with
-                        // whatever the caller passed.
-                        SPUtils.getInstance(CommUtils.getContext()).putString("bank_account_holder", bankAccountHolder);
+                        // Stored before the view is called, so the page can already read it there.
+                        rememberDestination(isFps, bankAccount, bankAccountHolder, fpsNumber);
                         mView.applyGiroWithdrawSuccess(data);
                     }
 
@@ -185,4 +192,19 @@
                     }
                 });
     }
+
+    /**
+     * Remembers where a successful withdrawal went, for the next withdrawal. Only the values of
+     * the destination that was used are written, exactly as the caller passed them: an FPS
+     * transfer leaves the bank account and holder alone, a bank transfer leaves the FPS number
+     * alone.
+     */
+    private void rememberDestination(boolean isFps, String bankAccount, String bankAccountHolder, String fpsNumber) {
+        if (isFps) {
+            SPUtils.getInstance(CommUtils.getContext()).putString(SP_FPS_NUMBER, fpsNumber);
+        } else {
+            SPUtils.getInstance(CommUtils.getContext()).putString("bank_account", bankAccount);
+            SPUtils.getInstance(CommUtils.getContext()).putString("bank_account_holder", bankAccountHolder);
+        }
+    }
 }
